Parsing a chat session node walks the whole object in the first pass, even after both `__typename` and `type` have been read, and the fragment then reads it all again. Avoid that wasted scanning for every session in the chat list, with identical parse results.

The first pass in `fromJson` loops on `while(true)` and only leaves through the `else` branch, that is, when `selectName` finds no further match. `selectName` skips every name that is not in `FIELD_NAMES`, so after both keys have been read, one more call runs through all remaining fields just to report that nothing is left. Those fields belong to the `ChatSessionDetails` fragment, and `ChatSessionDetailsAdapter` goes through them again after the rewind. This happens once per session node, so the cost grows with both the length of the chat list and the size of the fragment.

I make the loop condition say what the first pass still needs: it continues only while `typename` is null or `type` has not been read. `type` is nullable, so its value cannot show whether the key has appeared, and a small `typeRead` flag records that instead. Counting matches would also work, but a repeated key would then count twice and could end the pass before the other key was seen. Merging both passes into one would need the fragment adapter to accept these keys, which reaches beyond this adapter.

Take a node with `__typename`, `type` and then ten fragment fields. Today `selectName` is called three times, and the third call skips ten values before the loop breaks. With the new condition there are two calls and none of the ten is skipped. If `type` is present with a null value, the pass also ends early, and `type` is null as before. If `type` is absent, the condition stays true, the scan reaches the end of the object and the `else` branch breaks, exactly as it does now.

The rewind now often starts from the middle of the object rather than its end. `NodeAdapter8` wraps this adapter in `obj(true)`, which buffers the object, so rewinding from there is fine. The header comment should mention the early stop. A test should cover the two keys first, the two keys last, `type` null and `type` absent, and check that the fragment's fields are complete each time.

@@ -1,9 +1,9 @@
 /*
  * Parses a chat session node of GetUserChatsQuery that carries its own __typename and type fields
- * plus the fields of the ChatSessionDetails fragment. The object is read twice. The first pass
- * takes the two listed keys, and after a rewind ChatSessionDetailsAdapter reads the fragment's
- * keys. Writing mirrors this: it emits both keys and then lets the fragment adapter write its
- * fields into the same object.
+ * plus the fields of the ChatSessionDetails fragment. The object is read in two passes. The first
+ * takes the two listed keys and stops as soon as it has both, and after a rewind
+ * ChatSessionDetailsAdapter reads the fragment's keys. Writing mirrors this: it emits both keys
+ * and then lets the fragment adapter write its fields into the same object.
  */
 package app.graphql.adapter
 
@@ -22,11 +22,18 @@
   ): GetUserChatsQuery.GetUserChatsSessionNode {
     var typename: String? = null
     var type: String? = null
+    // type can be null in the response, so its value does not tell whether the key was read.
+    var typeRead = false
     var chatSessionDetails: ChatSessionDetails? = null
-    while(true) {
+    // Stop once both keys are read; another selectName call would skip through all the remaining
+    // fields, which the fragment adapter reads anyway.
+    while (typename == null || !typeRead) {
       when (reader.selectName(FIELD_NAMES)) {
         0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        1 -> {
+          type = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          typeRead = true
+        }
         else -> break
       }
     }
